The contacts-permission hint on the secret chat contacts list goes stale. Permission is checked only when the header is built, so a user who grants contacts access in system settings comes back to a hint that is still showing, and their address book friends are not fetched.

The hint should match the real permission whenever the user returns to the list, and newly granted access should bring in address book friends. If nobody is logged in at that moment, the fetch should wait for login. A closed hint should stay closed, including after the fragment is restored from saved state, until access is granted or requested again.

The weakness is in how the header learns about READ_CONTACTS. initViewBeforeGetData calls XXPermissions.isGranted once, sets the visibility of fl_hint from the answer and then drops it. After that, only two things touch the hint: the close button and the callbacks in requestPermission. A permission granted anywhere else, most obviously on the system settings page, never reaches this fragment.

The missing fetch matters more than the stale hint. getAddressBookFriends is called from the granted callback in requestPermission, so a grant made in system settings hides nothing and loads nothing. The user has done what the hint asked, yet the list looks exactly as it did before. The only way forward is to tap tv_go_setting again, although access is already there.

The natural moment to look again is onResume, because coming back from another screen passes through it. A plain re-check is not enough, though. If onResume only recomputed the visibility from the permission, a hint the user had closed would come back on every return to the list. If it fetched whenever the permission is granted, every resume would trigger another address book request. So I need to remember two things: whether the hint was closed, and what the last check found.

For the last check I use a nullable Boolean, hadContactsPermission. Null means that no check has happened yet, which differs from a check that found the permission missing. Only a move from false to true counts as a new grant. On a first opening with access already granted, the value goes from null to true and nothing extra is fetched, which matches what initViewBeforeGetData does today.

All the decisions go into one function, syncContactsPermission, which initViewBeforeGetData, onResume and both permission callbacks call. The alternative is to leave requestPermission as it is and add a separate check in onResume. I reject that because a permission dialog probably pauses and resumes the host as well, so a single grant could be noticed twice and fetched twice. With one shared function, whichever call runs first records true, and the second finds no transition.

Take a user whose first check returns false. The hint is VISIBLE in both versions. They grant access in system settings and return. Under the present code fl_hint stays VISIBLE and no address book request is made. Under the new code, onResume finds the permission granted while hadContactsPermission is false, so the hint becomes GONE and getAddressBookFriends is called once. A second resume compares true with true and fetches nothing.

Now take a user who closes the hint without granting anything. Today the close button sets GONE directly on the view, so nothing outside that view records the choice. In the new code, the click sets hintClosed to true and renders from state. On the next resume the permission is still missing, but the hint stays GONE because hintClosed wins. Once a check finds access granted, hintClosed is reset, so if access is later taken away the hint can appear again and explain why contacts are missing.

The denied callback needs care, because today it always makes the hint VISIBLE. I keep that by clearing hintClosed before the sync, since a user who has just gone through the request has reopened the question. The loadComplete call stays after it. If apply4Permissions sends a permanently refused user to the settings page, which it probably does, the grant happens after this callback, and the resume check is what picks it up.

Login is the other gap. The granted callback fetches address book friends without asking whether anyone is logged in, and a request made without a session is probably useless. The comment at the top of getData says that a logged-out load ends without a request and that a later LoginEvent loads the list, so I follow the same idea here. If App.isLogin() is false at the moment of a new grant, addressBookPending is set to true and no request goes out. onLogin still calls refresh first, so the friends list is not held up, and then starts the waiting fetch.

The waiting fetch goes back through fetchAddressBook, which checks App.isLogin() again and clears the flag only when it actually sends the request. If the login state is not yet set when the event arrives, the flag survives instead of being lost. If the permission disappears before anyone logs in, the sync clears the flag, because there is no address book left to read.

The three values also go into onSaveInstanceState and are read back in onCreate. Without that, a fragment restored after its process has been reclaimed in the background would start from null, and a grant made in settings during that time would look like an ordinary first opening. With the saved false, the check in initViewBeforeGetData sees the transition and fetches. I write the permission key only when a check has happened, so null stays null. SecretChatContactsActivity adds a new SecretChatContactsFragment through the fragment manager, and whether it does so again on recreation has to be checked: a second, fresh instance would carry no saved state and would show the hint again.

Two lifecycle details shape the code. The fragment loads lazily, so onResume may run before the header is inflated, and reading a lateinit property too early throws. The isInitialized check skips that case, and initViewBeforeGetData makes the first check itself. The sync also uses header.context rather than requireContext(), because a permission callback may arrive after the fragment is detached, and today's callbacks do not need an attached context to update the hint.

The comments have to change with the behaviour. The file comment says that granting READ_CONTACTS fetches address book friends and that the header must exist before certain readers use it, so it should now describe the resume check, the deferred fetch and the guard in onResume. The comment in initViewBeforeGetData saying that the permission is checked only once would become false and has to go.

Tests should pin down the transitions rather than the views alone. A change from false to true should fetch exactly once, even when a resume and the granted callback both follow it, while null to true should fetch nothing. A closed hint should survive a resume and a save and restore, and should reappear after a denied request. A grant made while logged out should send nothing until LoginEvent arrives, then exactly one request, and a second LoginEvent should not repeat it.

@@ -2,15 +2,19 @@
  * Shows the user's friends in a recycler view for secret group and secret chat screens, under a
  * header with a contacts-permission hint, a search entry and a new-friends entry with an unread
  * badge. Loading is lazy, and getData asks FriendsViewModel for friends only when the user is
- * logged in. Granting READ_CONTACTS fetches address book friends, and when that result arrives the
- * list is refreshed. Login and logout EventBus events refresh or clear the list. The header is
- * lateinit, so initViewBeforeGetData must inflate it before onClick, requestPermission or the
- * observers read it.
+ * logged in. READ_CONTACTS is checked when the header is built, on every resume and after a
+ * permission request. A new grant fetches address book friends, or waits for the next login when
+ * nobody is logged in, and when that result arrives the list is refreshed. Closing the hint is
+ * remembered, also in the saved state, until the permission is granted or requested again. Login
+ * and logout EventBus events refresh or clear the list. The header is lateinit, so
+ * initViewBeforeGetData must inflate it before onClick, requestPermission or the observers read
+ * it, and onResume skips its check while the header does not exist yet.
  */
 package com.obrazo.capitalmanagement.ui.business
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -66,19 +70,59 @@
 
     private lateinit var header: View
 
+    /**
+     * What the last READ_CONTACTS check found, or null before the first check. Only a change from
+     * false to true counts as a new grant.
+     */
+    private var hadContactsPermission: Boolean? = null
+
+    /**
+     * True after the user closed the hint, so that later checks do not bring it back.
+     */
+    private var hintClosed = false
+
+    /**
+     * True when the permission was granted while logged out, so the fetch waits for a login.
+     */
+    private var addressBookPending = false
+
     override fun getAdapter() = adapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key means that no check had happened, so the value stays null.
+            if (it.containsKey(STATE_HAD_CONTACTS_PERMISSION)) {
+                hadContactsPermission = it.getBoolean(STATE_HAD_CONTACTS_PERMISSION)
+            }
+            hintClosed = it.getBoolean(STATE_HINT_CLOSED)
+            addressBookPending = it.getBoolean(STATE_ADDRESS_BOOK_PENDING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed in the system settings. With lazy loading the header may
+        // not exist yet, and then initViewBeforeGetData makes the first check itself.
+        if (::header.isInitialized) {
+            syncContactsPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hadContactsPermission?.let { outState.putBoolean(STATE_HAD_CONTACTS_PERMISSION, it) }
+        outState.putBoolean(STATE_HINT_CLOSED, hintClosed)
+        outState.putBoolean(STATE_ADDRESS_BOOK_PENDING, addressBookPending)
+    }
 
     override fun initViewBeforeGetData() {
         // Passing recyclerView with attachToRoot false gives the header the list's layout params
         // without attaching it, since addHeaderView attaches it.
         header = LayoutInflater.from(requireContext()).inflate(R.layout.header_secret_chat_contacts, recyclerView, false)
 
-        // The permission is checked only once here, so later changes reach the hint only through
-        // requestPermission or the close button.
-        val hasContactsPermission =
-                XXPermissions.isGranted(requireContext(), Manifest.permission.READ_CONTACTS)
-        header.findViewById<FrameLayout>(R.id.fl_hint).visibility =
-                if (hasContactsPermission) View.GONE else View.VISIBLE
+        // This sets the hint for the new header, and onResume repeats the check later.
+        syncContactsPermission()
         header.findViewById<ImageButton>(R.id.ib_close_hint).setOnClickListener(this)
         header.findViewById<TextView>(R.id.tv_go_setting).setOnClickListener(this)
         //搜索好友
@@ -119,7 +163,8 @@
         // A null view has a null id, which matches no branch, so the click does nothing.
         when (v?.id) {
             R.id.ib_close_hint -> {
-                header.findViewById<FrameLayout>(R.id.fl_hint).visibility = View.GONE
+                hintClosed = true
+                renderContactsHint()
             }
             R.id.tv_go_setting -> {
                 requestPermission()
@@ -183,14 +228,56 @@
             getString(R.string.contacts_permissions_hint),
             Manifest.permission.READ_CONTACTS,
             granted = {
-                header.findViewById<FrameLayout>(R.id.fl_hint).visibility = View.GONE
-                addressBookFriendsViewModel.getAddressBookFriends()
+                syncContactsPermission()
             },
             denied = {
-                header.findViewById<FrameLayout>(R.id.fl_hint).visibility = View.VISIBLE
+                // A refused request shows the hint again, even if it was closed before.
+                hintClosed = false
+                syncContactsPermission()
                 loadComplete()
             },
         )
+    }
+
+    /**
+     * Reads the current READ_CONTACTS state, updates the hint and fetches address book friends if
+     * the permission was missing at the previous check. A resume and a permission callback may both
+     * follow one grant, and only the first of them sees the change.
+     */
+    private fun syncContactsPermission() {
+        // The header's context also works when a callback arrives after the fragment is detached.
+        val granted = XXPermissions.isGranted(header.context, Manifest.permission.READ_CONTACTS)
+        val newlyGranted = granted && hadContactsPermission == false
+        hadContactsPermission = granted
+        if (granted) {
+            // If the permission is taken away later, the hint may appear again.
+            hintClosed = false
+        } else {
+            // Without the permission there is no address book left to wait for.
+            addressBookPending = false
+        }
+        renderContactsHint()
+        if (newlyGranted) {
+            fetchAddressBook()
+        }
+    }
+
+    private fun renderContactsHint() {
+        val hidden = hadContactsPermission == true || hintClosed
+        header.findViewById<FrameLayout>(R.id.fl_hint).visibility =
+                if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fetches address book friends, or leaves the fetch to onLogin when nobody is logged in.
+     */
+    private fun fetchAddressBook() {
+        if (!App.isLogin()) {
+            addressBookPending = true
+            return
+        }
+        addressBookPending = false
+        addressBookFriendsViewModel.getAddressBookFriends()
     }
 
     override fun getData() {
@@ -206,6 +293,10 @@
     @Subscribe
     fun onLogin(event: LoginEvent) {
         refresh()
+        // The friends list does not wait for a fetch that was put off while logged out.
+        if (addressBookPending) {
+            fetchAddressBook()
+        }
     }
 
     @Subscribe
@@ -220,4 +311,10 @@
      */
     override fun useLazy() = true
 
+    companion object {
+        private const val STATE_HAD_CONTACTS_PERMISSION = "state_had_contacts_permission"
+        private const val STATE_HINT_CLOSED = "state_hint_closed"
+        private const val STATE_ADDRESS_BOOK_PENDING = "state_address_book_pending"
+    }
+
 }
